Revoking or accepting several consents at once ignores connectivity. The single-consent operations report a missing connection and send nothing, while refreshConsents and updateConsents mark the whole list as changing and try to send anyway.

When the device is offline, a non-empty batch should send nothing, mark nothing as changing and report nothing to analytics. It should dispatch NoInternetConnection once, with the current time and the first consent type, and call onFailure with that type and an I/O error. An empty list should still succeed offline, and online batches should behave as they do now. The app can then explain an offline batch like an offline single consent.

The two batch methods start by dispatching AddChangingConsents for the whole list and then go straight into the loop that sends each type. Nothing asks connectivityManager first. The single-consent grant and revoke do ask, and they answer with a timestamped NoInternetConnection. The comment on updateConsents even states the difference: unlike grantConsent, it does not check connectivity before sending.

The consequence is that an offline batch looks like an ordinary send failure. The list is marked as changing, the first send is attempted and most likely fails, the mark is cleared again, and onFailure gets whatever error the send produced. No action tells the rest of the app that the connection was the cause, and analytics records a failed send for something that is really a local condition.

Take updateConsents with [A, B], no network and a clock that returns 1000. Under the present lines the dispatcher gets AddChangingConsents([A, B]), A is sent with ACCEPT, and assuming that send fails, RemoveChangingConsents([A, B]) follows and onFailure runs with A and the send error. Under the new lines the dispatcher gets only NoInternetConnection(1000, A), and onFailure runs with A and an IOException whose message is "No internet connection". refreshConsents gives the same offline result for the same list, since neither ACCEPT nor DECLINE plays a part before the guard.

Both methods need the same answer, so I put the guard in one private function, abortBatchWhenOffline, which returns true when the batch has been reported and must stop. Copying the block from the single-consent methods into both batches would be shorter to think about, but the batch version has more to decide: which type to name, what to do with an empty list, and what to tell onFailure. Those decisions should not be able to drift apart between revoking and accepting.

The first decision is how many actions to dispatch. NoInternetConnection carries one consent type, so one action per type is possible, but the condition is a single one and the app would probably show the same message several times. Naming only the first type also fits the existing contract, where a batch stops at its first failed consent and reports that one. With [A, B, C] offline, A is the type that would have been attempted first.

The second decision is the callback. The single-consent methods simply return after the action, because they have no callback. A batch caller passes onSuccess and onFailure, and if neither ran, a caller that shows progress until one of them arrives would probably be left hanging. So onFailure has to run, and it needs a Throwable. An IOException describes a missing connection well and adds no new type for callers to learn. Whether any onFailure handler distinguishes errors by class still has to be checked, though a handler that copes with network errors should already cope with this one.

Order matters for the guard. It has to come before AddChangingConsents, because an offline batch returns without dispatching RemoveChangingConsents. If the guard came after the mark, every type in the list would stay marked as changing. With the guard first, the changing set is never touched and there is nothing to clean up.

An empty list is the edge case I want to keep as it is. Today refreshConsents with an empty list adds and removes an empty set and then calls onSuccess, whatever the network state. There is nothing to send, so being offline is no reason to fail it, and there would be no type to name in the action either. The function therefore looks for the first type before it asks about connectivity, and returns false when there is none. A connection that drops halfway through a batch also stays with the existing handling: the guard checks once at the start, and a later send that fails goes through the failure branch as before.

I considered making the guard optional through a constructor parameter, but nothing in the code suggests that anyone wants an offline batch to attempt its sends. The constructor is also called from Java with its seven arguments, where a Kotlin default value would not help without extra annotation. Leaving the constructor alone keeps every place that builds this class working. What does change is the documentation: the header says that only single-consent operations check connectivity, and the updateConsents comment says that it does not, so both have to be corrected.

Tests should pin down both batch methods offline with [A, B]: exactly one dispatched action, NoInternetConnection with the clock's time and A; no call to the send use case or to analytics; and onFailure called once with A and an IOException, with onSuccess never called. A second offline case with an empty list should expect onSuccess. A third, with onFailure left null, should still see the action. An online batch should keep its sequence of actions, which guards against the check being inverted.

@@ -1,10 +1,12 @@
 /*
  * Implements ConsentsRepository by running consent use cases and turning each outcome into actions
  * sent through actionDispatcher, so results reach the rest of the app as dispatched actions rather
- * than return values. Single-consent grant and revoke first check connectivity and report a
- * timestamped NoInternetConnection instead of sending. The batch methods refreshConsents and
- * updateConsents bracket their sends with AddChangingConsents and RemoveChangingConsents and stop
- * at the first failed consent. Each send result is also reported to consentsAnalytics.
+ * than return values. Grant and revoke, single or batch, first check connectivity and report a
+ * timestamped NoInternetConnection instead of sending. An offline batch names its first consent in
+ * that action and also calls onFailure, so that its caller still gets an answer. The batch methods
+ * refreshConsents and updateConsents bracket their sends with AddChangingConsents and
+ * RemoveChangingConsents and stop at the first failed consent. Each send result is also reported to
+ * consentsAnalytics.
  */
 package consent.sync
 
@@ -26,6 +28,7 @@
 import com.jalvivo.obvibex.domainconsents.repository.model.ConsentType
 import com.jalvivo.obvibex.domainconsents.repository.model.ConsentValue
 import com.jalvivo.obvibex.reduxcore.consents.ConsentsAction
+import java.io.IOException
 
 /**
  * The class keeps no mutable state of its own. Every collaborator is injected, and each method's
@@ -145,12 +148,19 @@
      * revoked and reported, B's failure clears all three from the changing set, onFailure(B,
      * error) runs, and C is never sent. A's revocation is not undone. An empty list only adds and
      * removes an empty set, then calls onSuccess.
+     *
+     * When the device is offline, a non-empty list is not sent at all and never enters the
+     * changing set; see abortBatchWhenOffline.
      */
     override suspend fun refreshConsents(
         consentTypes: List<ConsentType>,
         onSuccess: (suspend () -> Unit)?,
         onFailure: (suspend (ConsentType, Throwable) -> Unit)?,
     ) {
+
+        // Must run before AddChangingConsents, because an offline batch returns here without
+        // dispatching RemoveChangingConsents.
+        if (abortBatchWhenOffline(consentTypes, onFailure)) return
 
         actionDispatcher.dispatch(ConsentsAction.AddChangingConsents(consentTypes))
         consentTypes.forEach { consentType ->
@@ -184,14 +194,18 @@
     }
 
     /**
-     * Mirrors refreshConsents but sends ACCEPT and uses the grant analytics and success action.
-     * Unlike grantConsent, it does not check connectivity before sending.
+     * Mirrors refreshConsents, including its offline guard, but sends ACCEPT and uses the grant
+     * analytics and success action. Unlike grantConsent, it reports a missing connection through
+     * onFailure as well as through NoInternetConnection.
      */
     override suspend fun updateConsents(
         consentTypes: List<ConsentType>,
         onSuccess: (suspend () -> Unit)?,
         onFailure: (suspend (ConsentType, Throwable) -> Unit)?,
     ) {
+        // As in refreshConsents, this must run before AddChangingConsents.
+        if (abortBatchWhenOffline(consentTypes, onFailure)) return
+
         actionDispatcher.dispatch(ConsentsAction.AddChangingConsents(consentTypes))
 
         consentTypes.forEach { consentType ->
@@ -266,4 +280,30 @@
         val error: Throwable? = null
         error!!
     }
+
+    /**
+     * Offline guard of the batch methods. Returns true when the batch has been reported as offline
+     * and must not be sent, and false when the caller should go on.
+     *
+     * NoInternetConnection is dispatched once for the whole batch and names the first type, which
+     * is the one that would have been attempted first. onFailure gets the same type. Nothing is
+     * sent, so nothing is reported to consentsAnalytics.
+     */
+    private suspend fun abortBatchWhenOffline(
+        consentTypes: List<ConsentType>,
+        onFailure: (suspend (ConsentType, Throwable) -> Unit)?,
+    ): Boolean {
+        // An empty batch has nothing to send, so it goes on to succeed even when offline.
+        val firstType = consentTypes.firstOrNull() ?: return false
+        if (connectivityManager.isNetworkAvailable()) return false
+
+        actionDispatcher.dispatch(
+            ConsentsAction.NoInternetConnection(
+                timeProvider.getCurrentTimeMillis(),
+                firstType
+            )
+        )
+        onFailure?.invoke(firstType, IOException("No internet connection"))
+        return true
+    }
 }
